The screen's "no device chosen" state is spelled out in more than one spot. refreshDevice tests the stored address against "" twice, once for the label and once for the forget button. The forget button is also looked up by id both when the screen is built and on every refresh. I want this tidied so the "is a device set" decision and the button are each settled once. Nothing the user sees should change.

Today refreshDevice does two things from the same fact. It sets deviceTV to either the not_set string or DataS.heartRateDeviceName. It also shows or hides the forget button. Each branch repeats DataS.heartRateDeviceAddress.equals(""), and each puts the "no device" outcome first. The button is not held anywhere. onCreate finds it by R.id.buttonForget into a local called forget to attach the click listener. refreshDevice then calls findViewById(R.id.buttonForget) again, and that happens at start and after every saveDevice. So the "set or not" rule lives in two expressions that must stay in step, and the button's id is looked up in two places that must agree.

I want to compute the decision once into a local boolean, deviceSet, and drive both the label and the visibility from it. The button becomes a field, forgetButton, next to deviceTV and statusTV, which are already held the same way. onCreate assigns it where it currently fills the local, and refreshDevice uses the field. I considered a small helper method returning whether an address is stored. But refreshDevice is the only place that asks, so a local is enough and keeps the rule next to its comment. Phrasing the boolean positively, as deviceSet rather than "empty", lets the ternaries read in the natural order: the name when set, not_set otherwise; VISIBLE when set, GONE otherwise.

Ordering matters for the field. refreshDevice is first called at the end of onCreate, after the forget button has been found, so forgetButton is already assigned by then. The later calls come from saveDevice, which only runs from the list click or the forget click. Both of those are wired up in onCreate, so the field is always set before they can fire. The click listener itself and its saveDevice("", "") call stay as they are, and so do the stored values and what DataS.saveAlertSettings writes. The comment above refreshDevice still describes the behaviour exactly, so it can stay. The new field is package-private like the other view fields, and no caller depends on a field with that name. PreferencesActivity only starts the activity by class, and the phone screens test only builds it through Robolectric, so neither is affected.

Take a stored address of "" and any name. Today the label gets not_set and the button gets View.GONE, and afterwards the result is the same, because deviceSet is false. With an address like "00:11:22:33:44:55" and the name "HRM", today the label shows "HRM" and the button is View.VISIBLE. Afterwards deviceSet is true and gives the same pair.

A test should pin down that the forget button is gone on a fresh screen with no stored address. It should also check that after choosing a device the label shows the stored name and the button is visible. Finally, it should check that pressing forget returns the label to not_set and hides the button again while the screen stays open.

@@ -45,6 +45,7 @@
 	ArrayAdapter<String> adapter;
 	TextView deviceTV;
 	TextView statusTV;
+	Button forgetButton;
 
 	ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -81,8 +82,8 @@
 			}
 		});
 
-		Button forget = (Button) findViewById(R.id.buttonForget);
-		forget.setOnClickListener(new View.OnClickListener() {
+		forgetButton = (Button) findViewById(R.id.buttonForget);
+		forgetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveDevice("", "");
 			}
@@ -130,7 +131,8 @@
 	private void refreshDevice() {
 		// An empty address means no device is set; the name is then not shown, and the forget
 		// button is hidden.
-		deviceTV.setText(DataS.heartRateDeviceAddress.equals("") ? getString(R.string.not_set) : DataS.heartRateDeviceName);
-		findViewById(R.id.buttonForget).setVisibility(DataS.heartRateDeviceAddress.equals("") ? View.GONE : View.VISIBLE);
+		boolean deviceSet = !DataS.heartRateDeviceAddress.equals("");
+		deviceTV.setText(deviceSet ? DataS.heartRateDeviceName : getString(R.string.not_set));
+		forgetButton.setVisibility(deviceSet ? View.VISIBLE : View.GONE);
 	}
 }
